Pushes that carry content but no title are silently dropped today. If the server sends a message whose title is missing, empty or only whitespace, the user never sees the content, even though there is something to show. We want these messages to still produce a notification, with the application's own name as the title. Pushes that have a real title should look exactly as they do now. Messages without content should still be ignored. This matters because some server-side senders only fill in the body, and those messages currently vanish without a trace.

Right now `showNotification` parses the text into `PushConstants` and reads `getTitle()` and `getContent()` into two strings. It then shows a notification only when both pass `!TextUtils.isEmpty(...)`. A push with a null or empty title therefore falls through the `if` and nothing happens. There is no log line about the drop and no notification, and the comment above the check says this outright. Content alone is never enough to reach the user.

There is also a subtler case. A title made only of whitespace, such as a single space, is not empty by `TextUtils.isEmpty`. That push does get shown, but as a notification with a blank-looking heading. In both cases the server meant to say something without naming it, and the app has an obvious name to put there instead: its own label.

What I want is a fallback for the title only. When the pushed title is null, empty or has no visible characters, I use the label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is the same name the launcher shows, so the notification reads naturally. I keep this in a small private helper, `resolveTitle`, next to `showNotification`. The main method stays a straight line of parse, resolve and show, and the "what counts as a usable title" rule sits in one place. The helper needs `ApplicationInfo`, so that import is part of the change.

To decide what "visible" means I use `TextUtils.getTrimmedLength`. It is already available through the `TextUtils` import and trims exactly the control and space characters that would render as nothing. It cannot be called on null, so the helper checks for null first. I deliberately leave the content check alone: an empty or missing body still means no notification. The task is to rescue pushes that have something to say, not to invent messages.

I considered putting the fallback into the `if` itself, for example only checking `text` and substituting inside the call. That would mix two decisions into one condition and leave the comment above it harder to keep honest. I also considered returning an empty string from the helper when no label can be found. Instead I return null in that case. `TextUtils.isEmpty(null)` is true, so the existing condition skips the notification exactly as it does today for a missing title. The outcome does not rest on the special meaning of an empty literal. A null `ApplicationInfo` or a null label both take that path.

Some examples. Take the payload {"title":"","content":"Order shipped","payload":{...}}. Today `title` is "", the condition is false and nothing appears. With the change, `resolveTitle` sees a trimmed length of 0, loads the app label and returns it. The condition is true, and the notification shows the app name over "Order shipped" with the same module and moduleValue as before. Now take {"title":"Hi","content":"Order shipped",...}. "Hi" has a trimmed length of 2, so it is returned unchanged and the notification is identical to today's. A body of {"title":"Hi"} with no content still shows nothing, because `text` is null.

There is one edge I want to be explicit about. Today a push with an empty title and no inner payload object never reaches `constants.getPayload()`, because the `if` short-circuits first. After the change, such a push with content present does enter the branch. `getPayload().getModule()` then throws a NullPointerException. That exception is caught and logged by the existing try/catch in `onReceiveMessageData`, so nothing escapes the callback and the user still sees no notification. That matches what happens today for titled pushes without a payload object. I am not changing that behaviour here, because it is the same rule that already applies to every titled push.

The order of reading changes slightly: I read `getContent()` before resolving the title. Both are plain getters on the parsed object, so there is no observable effect. I also write an info log through the existing "intentSer" tag when the fallback is used. That makes it obvious in logcat why a notification shows the app name instead of a server-supplied title. Two comments become false and need mending: the file header, which says the title is passed through as-is, and the comment above the condition, which says both title and content must be non-empty.

For testing, the existing Robolectric setup starts `IntentService` with an intent carrying a "payload" extra. Cases built that way should pin down three things. First, a payload with an empty title and non-empty content now produces a notification whose title is the application label. Second, a payload whose title is only spaces also gets the label. Third, a payload with a real title keeps it verbatim. A further case with an empty title and empty content should confirm that still nothing is shown, so the content requirement stays intact.

Nothing else in the class needs to move. The other callbacks only log, the charset handling in `onReceiveMessageData` is untouched, and the arguments passed to `NotificationUtils.showIntentNotification` keep their order and meaning. Only the title string can now come from the app label instead of the push.

@@ -1,14 +1,16 @@
 /*
  * Receives igexin push callbacks and turns pass-through messages into notifications.
  * onReceiveMessageData decodes the payload bytes to text, and showNotification parses that text as
- * JSON with Gson into PushConstants. The title and content are then passed, together with the
- * payload's module and moduleValue, to NotificationUtils.showIntentNotification. Every other
- * callback only writes a log line.
+ * JSON with Gson into PushConstants. A missing or blank title falls back to the application's
+ * label, and the title and content are then passed, together with the payload's module and
+ * moduleValue, to NotificationUtils.showIntentNotification. Every other callback only writes a
+ * log line.
  */
 package com.valnedor.app.server;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,15 +60,37 @@
         // Gson's fromJson returns null for empty input; the null then fails on the next line and
         // ends up in the caller's catch.
         PushConstants constants = gson.fromJson(s,PushConstants.class);
-        String title = constants.getTitle();
         String text = constants.getContent();
-        // Both title and content must be non-empty; otherwise nothing is shown and the payload's
-        // module fields are never read.
+        // A push without a usable title still gets one: the application's label stands in for it.
+        String title = resolveTitle(context, constants.getTitle());
+        // Content must be non-empty, and so must the resolved title; otherwise nothing is shown and
+        // the payload's module fields are never read.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(text)){
             //显示通知
             NotificationUtils.showIntentNotification(context,title,text,constants.getPayload().getModule(),constants.getPayload().getModuleValue());
 
         }
+    }
+
+    /**
+     * Returns the pushed title when it has visible characters, otherwise the application's label.
+     * Returns null when no label is available either, so the caller skips the notification.
+     */
+    private String resolveTitle(Context context, String pushedTitle) {
+        if (pushedTitle != null && TextUtils.getTrimmedLength(pushedTitle) > 0) {
+            return pushedTitle;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null) {
+            return null;
+        }
+        CharSequence label = info.loadLabel(context.getPackageManager());
+        if (label == null) {
+            return null;
+        }
+        String fallback = label.toString();
+        Log.i("intentSer","showNotification: no title in push, using app label: "+fallback);
+        return fallback;
     }
 
     @Override
